When the list of excluded components cannot be loaded, the error that gets logged is only the bare text of the underlying XML exception. It does not say which file was meant, or whether the path is wrong, the file is unreadable or the content is not a component list, and the original exception is dropped. Please make this error useful: it should name the file by its absolute path, say what kind of failure it was, keep the original text and have the underlying exception available to the log. The command result must stay PROCESSING_ERROR, and lists that load today must keep loading.

The read of the exclusion list can fail in two ways, XMLException and XMLReconstructionException, and both are turned into a ParseException built from e.getMessage() alone. The caller then logs that message and returns PROCESSING_ERROR. So everything an operator learns from the error line is whatever sentence the XML layer happened to choose.

That loses two things. The first is context: neither throw adds the file name, although fileName is a parameter of the method and available in both catch blocks. The second is the exception itself. ParseException has a single constructor taking a String, so the cause cannot be passed to the constructor even if a caller wants it, and the log call passes nothing but text. A failure deep in the XML code therefore leaves no trace of where it came from.

The two catch blocks are also identical, which hides a distinction the types already make. An XMLException most likely means the document could not be read or parsed at all, while an XMLReconstructionException means that the elements did not turn into component lines. The person fixing the first looks at the path or the markup, the person fixing the second looks at the contents. I want the message to say which of the two it is, and the place where they are caught is the natural one to decide it.

Within the first case, the commonest mistakes are probably a mistyped path, a directory instead of a file, or missing read permission. java.io.File can tell these apart, so a small private method builds the description: it names the absolute path and adds one remark in parentheses. If the file exists, is not a directory and is readable, the remark says only that parsing failed. I avoid claiming that the XML is malformed, because a problem with something the document refers to could surface as the same exception type.

The obvious alternative is to check the file before parsing and refuse early. I decide against that. The parser is probably given a file address rather than a File object, so some spellings, escaped characters for instance, may load for the parser while File.exists() says no. A check up front would reject input that works now. Looking at the file only after the parser has failed means the successful path does not change, and the check merely explains a failure that has already happened. The price is that such an escaped name, if its content is broken, is described as nonexistent; the parser's own text follows in the same message, so the reader still has the real complaint.

Take excl.xml with the working directory /tmp and no such file there. Today the error line is exactly the text of the XMLException, with nothing added by this class. With the new code it reads "Cannot read the excluded components from /tmp/excl.xml (file does not exist): " followed by that same text. If /tmp/excl.xml is present and readable but breaks off in the middle of an element, the remark becomes "(file exists, but parsing it failed)", again followed by the parser's text.

For the second case, suppose /tmp/excl.xml is sound XML of some unrelated kind and the conversion raises an XMLReconstructionException. Today that gives the bare exception text, just like a missing file does. Afterwards it starts with "The file /tmp/excl.xml does not contain a valid list of excluded components: " and then the original text. Should either exception have no message, the line ends in "null", which is ugly, but it still names the file and the kind of failure, whereas the present code hands the logger a null and nothing else.

Passing the cause at construction needs ParseException to accept a Throwable and pass it to the Exception constructor. Both throws can supply one, so I replace the one-argument constructor instead of keeping two; the constructor is private and the class is private too, so nobody outside is affected. In the caller I hand the exception to the logger together with its message. Whether the logger prints the whole cause chain still has to be checked, but it probably treats the exception like any other, and the essential information is in the message anyway.

The visible differences are confined to the failure path: a longer error text and an exception accompanying it. The return after the log call stays PROCESSING_ERROR, so anything that evaluates the command result sees no difference. CommandFactory creates the command with a plain no-argument constructor call, and that is untouched. The comments that say only the message is carried over become false and have to go, and the file's introductory comment deserves a clause about what the error contains.

A test should pin down the result and the start of the message for a missing file, a directory, a truncated document and a well-formed document that is no component list, and check that the logged exception has the XML exception as its cause. A missing-permission case is harder to make portable, since a privileged user can read everything, so I would leave it optional. One valid list should also be loaded, to show that the success path behaves as before.

@@ -2,7 +2,8 @@
  * Packs the current SDM installation into a JAR through SdmKitJarPacker. execute reads two
  * optional parameters: "excludedcomplist", an XML file listing component lines to leave out, and
  * "tofile", the output path, which defaults to SDMKit.jar relative to the working directory. The
- * exclusion file is parsed through XMLElementFactory and ComponentsXMLizer. The packer's outcome
+ * exclusion file is parsed through XMLElementFactory and ComponentsXMLizer; if that fails, the
+ * logged error names the file and the kind of failure. The packer's outcome
  * is mapped to SUCCESS, WARNING or PROCESSING_ERROR. buildCompleteCommand wraps the command in a
  * fixed chain of DecoratorFactory decorators, ending with the default logging ones.
  */
@@ -78,7 +79,9 @@
       }
       catch ( ParseException e )
       {
-        log.error(e.getMessage());
+        // The message names the file and the kind of failure. The exception is passed along too,
+        // because it carries the underlying XML exception as its cause.
+        log.error(e.getMessage(),e);
         return CommandResult.createDefaultCommandResult(CommandResultType.PROCESSING_ERROR); 
       }
     }
@@ -127,6 +130,9 @@
 
   /**
    * Read the exclude component lines from the file 'fileName'.
+   *
+   * @throws ParseException if the file cannot be read, or if it is not a list of component lines.
+   *         The message contains the absolute path of the file.
    */
   private ComponentLine[] createComponentLines(String fileName) throws ParseException 
   {
@@ -142,14 +148,42 @@
     }
     catch ( XMLException e )
     {
-      // Both XML failure types are turned into ParseException. Only their message is carried over,
-      // and execute logs that message.
-      throw new ParseException(e.getMessage());
+      // Both XML failure types are turned into ParseException, which keeps them as its cause. The
+      // file is examined only now, after the failure, so that no readable list is ever refused.
+      throw new ParseException(describeReadFailure(fileName) + ": " + e.getMessage(), e);
     }
     catch ( XMLReconstructionException e )
     {
-      throw new ParseException(e.getMessage());
-    }
+      throw new ParseException("The file " + new File(fileName).getAbsolutePath() + 
+          " does not contain a valid list of excluded components: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Describes a failed attempt to read the exclude component file, including its absolute path
+   * and the most likely reason as far as the file system can tell.
+   */
+  private String describeReadFailure(String fileName)
+  {
+    File file = new File(fileName).getAbsoluteFile();
+    String reason;
+    if ( !file.exists() )
+    {
+      reason = "file does not exist";
+    }
+    else if ( file.isDirectory() )
+    {
+      reason = "path is a directory";
+    }
+    else if ( !file.canRead() )
+    {
+      reason = "no read permission";
+    }
+    else
+    {
+      reason = "file exists, but parsing it failed";
+    }
+    return "Cannot read the excluded components from " + file.getPath() + " (" + reason + ")";
   }
 
   /**
@@ -161,9 +195,9 @@
      * Private, so only this class creates it, which keeps the exception local to the
      * exclusion-list read.
      */
-    private ParseException(String message)
-    {
-      super(message);
+    private ParseException(String message, Throwable cause)
+    {
+      super(message, cause);
     }
   }
 
